The cases in MinoNiaFitInfoCase repeat themselves. Both conflict cases spell out the same headline, title and empty subtitle, and all three recommendation cases spell out the same headline, so what sets one case apart is buried in long argument lists. A comment also has to warn that the arguments come in a different order from the fields. Each case should state only what is particular to it, shared texts should be written once, and the order should be consistent. Case names, their order and every resource id each case returns must stay exactly as they are.

Every constant goes through one private constructor taking headline, title, subTitle and productTitle. The two conflict cases pass the same first three arguments, bracketing_multi_size_selection_title, bracketing_multi_size_selection_conflict_title and null, and differ only in the last. The three recommendation cases all open with bracketing_multi_size_selection_recommendation_headline. The comments above each group already say this in words, so the grouping is known to the reader but not expressed in the code. If the conflict title ever changes, two lines have to change together, and a new headline for the recommendation group means three.

The second awkwardness is order. The fields are declared as headline, productTitle, subTitle, title, while the constructor takes headline, title, subTitle, productTitle, and a comment exists only to warn about the mismatch. The compiler gives little help here: headline and title are both int, subTitle and productTitle are both Integer, and the resource names are long and alike. A swapped pair compiles and simply shows the wrong text. Declaring the fields in the constructor's order removes the reason for the warning.

For the duplication I give each group its own private constructor that delegates to the existing one. The conflict constructor takes just an int productTitle and supplies the shared headline, title and null subtitle. The recommendation constructor takes title, subTitle and productTitle and supplies the headline. They have one, three and four parameters, so overload resolution is never in doubt, even with a bare null as an argument. An int resource id passed where Integer is expected is boxed just as it is today.

I considered pulling the shared ids into static constants of the enum, but constants are constructed before the other static fields are initialised, and naming such a field ahead of its declaration is awkward at best. It would also leave the argument lists just as long. Splitting the cases into a separate headline type would be too much for five constants. Delegating constructors keep the data next to the cases and add nothing outside the enum.

The parameter types can carry some of what the comments say. Both conflict cases have a product title, so that parameter is an int and cannot be null; likewise all three recommendation cases have a subtitle, so subTitle is an int there. The product title in that group remains an Integer, because RECOMMENDATION and RECOMMENDATION_OUT_OF_STOCK pass null and only NO_RECOMMENDATION supplies one. Title and subtitle could still be swapped in the recommendation group, so the comment about argument order stays in a corrected form.

One trap is the pair of subtitles with nearly the same name. RECOMMENDATION_OUT_OF_STOCK uses bracketing_multi_size_no_recommendation_sub_title, while NO_RECOMMENDATION uses bracketing_multi_size_selection_no_recommendation_sub_title. They look like one text but are two resources, so I carry each over as it stands and do not fold them together. Whether they hold the same wording is a matter for the string resources, not for this cleanup.

Taking CONFLICT_SCREEN as an example, today its four arguments give the headline bracketing_multi_size_selection_title, the title bracketing_multi_size_selection_conflict_title, a null subTitle and the productTitle bracketing_multi_size_select_sizes_product_title. Afterwards it passes only that last id, and the conflict constructor hands the same four values on. RECOMMENDATION today passes its headline, title, subtitle and null; afterwards it passes title, subtitle and null, and the headline is filled in, so all four fields end up equal to what they are now.

Callers should notice nothing. The add-to-cart presenter refers to CONFLICT_SCREEN_NO_FIT_INFO by name, and a switch mapping sizes its array from values(), so the names, the count and the declaration order all stay put. The constructors are private, so nothing outside depends on their shape. A test worth having is a table of the five cases with their expected headline, title, subtitle and product title, including the three nulls in the conflict and recommendation groups that matter most: the subtitle of CONFLICT_SCREEN and the product titles of RECOMMENDATION and RECOMMENDATION_OUT_OF_STOCK. It should pass equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Each constant binds a fixed set of Android string resource ids for one screen case. The headline
  * and title are always present as ints, while the subtitle and product title are boxed Integers
- * that are null where a case shows none.
+ * that are null where a case shows none. Cases that share a headline are built through a
+ * constructor of their own, which supplies the ids they have in common.
  */
 package de.fenrorel.lounge.dordalix.ui.model;
 
@@ -11,18 +12,17 @@
 
 public enum MinoNiaFitInfoCase {
     /**
-     * The two conflict cases share the same headline and title, have no subtitle, and differ only
-     * in their product title.
+     * The two conflict cases differ only in their product title, so that is all they give.
      */
-    CONFLICT_SCREEN(R.string.bracketing_multi_size_selection_title, R.string.bracketing_multi_size_selection_conflict_title, null, R.string.bracketing_multi_size_select_sizes_product_title),
-    CONFLICT_SCREEN_NO_FIT_INFO(R.string.bracketing_multi_size_selection_title, R.string.bracketing_multi_size_selection_conflict_title, null, R.string.bracketing_multi_size_select_sizes_no_fit_info_product_title),
+    CONFLICT_SCREEN(R.string.bracketing_multi_size_select_sizes_product_title),
+    CONFLICT_SCREEN_NO_FIT_INFO(R.string.bracketing_multi_size_select_sizes_no_fit_info_product_title),
     /**
-     * The three cases with the recommendation headline all supply a subtitle. Only
-     * NO_RECOMMENDATION also supplies a product title.
+     * The three recommendation cases give title, subtitle and product title. Only
+     * NO_RECOMMENDATION has a product title.
      */
-    RECOMMENDATION(R.string.bracketing_multi_size_selection_recommendation_headline, R.string.bracketing_multi_size_selection_recommendation_title, R.string.bracketing_multi_size_selection_recommendation_sub_title, null),
-    RECOMMENDATION_OUT_OF_STOCK(R.string.bracketing_multi_size_selection_recommendation_headline, R.string.bracketing_multi_size_selection_out_of_stock_title, R.string.bracketing_multi_size_no_recommendation_sub_title, null),
-    NO_RECOMMENDATION(R.string.bracketing_multi_size_selection_recommendation_headline, R.string.bracketing_multi_size_no_recommendation_title, R.string.bracketing_multi_size_selection_no_recommendation_sub_title, R.string.bracketing_multi_size_select_sizes_no_recommendation_product_title);
+    RECOMMENDATION(R.string.bracketing_multi_size_selection_recommendation_title, R.string.bracketing_multi_size_selection_recommendation_sub_title, null),
+    RECOMMENDATION_OUT_OF_STOCK(R.string.bracketing_multi_size_selection_out_of_stock_title, R.string.bracketing_multi_size_no_recommendation_sub_title, null),
+    NO_RECOMMENDATION(R.string.bracketing_multi_size_no_recommendation_title, R.string.bracketing_multi_size_selection_no_recommendation_sub_title, R.string.bracketing_multi_size_select_sizes_no_recommendation_product_title);
 
     /**
      * Built once from values() at class load, so getEntries returns the same list on every call
@@ -30,21 +30,36 @@
      */
     private static final EnumEntryList $ENTRIES = EnumEntryLists.of(values());
     private final int headline;
+    private final int title;
     /**
-     * Boxed so that absence can be null. Unboxing a null here into an int resource id throws
-     * NullPointerException, so check it first.
+     * Boxed, like productTitle, so that absence can be null. Unboxing a null from either into an
+     * int resource id throws NullPointerException, so check it first.
      */
+    private final Integer subTitle;
     private final Integer productTitle;
-    private final Integer subTitle;
-    private final int title;
 
     public static EnumEntryList getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * Arguments come in the order headline, title, subTitle, productTitle, which differs from the
-     * field order above. Keep the constants above in this same order.
+     * For the conflict cases, which share headline and title and have no subtitle.
+     */
+    private MinoNiaFitInfoCase(int productTitle) {
+        this(R.string.bracketing_multi_size_selection_title, R.string.bracketing_multi_size_selection_conflict_title, null, productTitle);
+    }
+
+    /**
+     * For the recommendation cases, which share the headline and always have a subtitle. The
+     * product title is null where a case shows none.
+     */
+    private MinoNiaFitInfoCase(int title, int subTitle, Integer productTitle) {
+        this(R.string.bracketing_multi_size_selection_recommendation_headline, title, subTitle, productTitle);
+    }
+
+    /**
+     * Arguments come in the order headline, title, subTitle, productTitle, the same as the fields
+     * above. The other constructors keep this order for the arguments they take.
      */
     private MinoNiaFitInfoCase(int headline, int title, Integer subTitle, Integer productTitle) {
         this.headline = headline;
